The control parameter bean ties two of its JSON values, the title and the ABS item, to how its Java fields happen to be named. With a Gson instance that uses a different field naming policy, or after a field rename, both silently come back null while the other items still load. Reading and writing should always use the keys "title" and "abs", whatever the Gson configuration. Results with a default Gson must not change. Under a translating policy, translated spellings such as "Title" will no longer be accepted or written. The comments should state the rule correctly.

This bean has one job, which is to carry a group of control parameters from JSON into Java, so the only logic that can be wrong here is the mapping from key to field. The header comment says each item is built from the key in its @SerializedName, and then makes an exception: abs has no annotation and comes from "abs". The title field has the same exception, stated in its own comment. Those two fields follow a different rule from the rest of the class.

The cause is how Gson picks a key. When a field carries @SerializedName, Gson uses that string as it stands. When it does not, Gson passes the Java field name through the FieldNamingStrategy of the instance doing the work. The default strategy is the identity, so title gives "title" and abs gives "abs", and everything looks right. That makes the defect latent: it depends on configuration that lives outside this class, and on nobody renaming the public fields.

Take the input {"title":"操控","abs":{}} and a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE. With the present fields, Gson looks for "Title" and "Abs", finds neither, and leaves both null without raising anything. With the keys written on the fields, the same input gives a title of "操控" and a CarModelParamItemBean in abs. With a plain new Gson(), the same input fills both fields before and after, because the annotation values equal the names that the identity policy already yields.

The silence is what makes this worth closing. getAbs() returns the field as stored, and a missing key is a legitimate reason for null, so a mapping failure cannot be told apart from a car model that has no ABS data. CarSeriesPKUtil reads both getTitle() and getAbs() when it puts two models side by side, so the likely symptom is a comparison with no heading and an empty ABS entry, which reads as a data gap and not as a parsing fault.

I put @SerializedName("title") and @SerializedName("abs") on the fields because that is the convention the header already describes for the other items, and SerializedName is already imported. Forbidding custom naming policies wherever a Gson is built would leave the class dependent on a rule it cannot enforce. A custom deserializer would be far too much machinery for two fixed strings. I also decide against accepting the translated spellings as alternates: nothing here suggests that the JSON ever carries "Title" or "Abs", and a second accepted key would blur the contract.

There is one visible consequence. An annotation governs writing as well as reading, so under an upper camel case policy this object is currently written with "Title" and "Abs", and will be written with "title" and "abs". JSON that really used the translated spellings would stop filling these two fields under such a policy. I accept that, because the existing comments name the lower-case keys as the intended ones. With the default policy, and with LOWER_CASE_WITH_UNDERSCORES, which leaves both of these words as they are, nothing moves in either direction.

The comments have to follow. The header's remark about abs and the title's "unannotated" remark both become false, so I rewrite them to give a single rule for every field. The statements about missing keys leaving null and about null checks remain true and stay. I also add a line to the class comment saying that a new field needs its own annotation even when the key matches the field name, since that coincidence is how the exception arises. Field names, types and accessors keep their signatures, so callers compile as they do today.

A test should parse the input above twice, once with a default Gson and once with an upper camel case policy, and expect the title and a non-null abs both times. It should also serialize a filled bean under that policy and check for the lower-case keys. A last case with "abs" absent should still give null from getAbs(), so that the fix is not mistaken for a default value.

@@ -1,9 +1,9 @@
 /*
  * Groups a car model's control-related parameters: seven CarModelParamItemBean fields plus a title
- * string. Gson builds each item from the JSON object under the key in its @SerializedName, and
- * abs, which has none, comes from "abs". A key missing from the JSON leaves its field null, and
- * every getter returns the field as stored, so each item needs a null check before its name or
- * image is read.
+ * string. Gson fills every field from the JSON value under the key in its @SerializedName, so the
+ * mapping depends neither on the Java field names nor on the field naming policy of the Gson
+ * instance in use. A key missing from the JSON leaves its field null, and every getter returns the
+ * field as stored, so each item needs a null check before its name or image is read.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -11,11 +11,15 @@
 
 /**
  * CarModelParamBoxBean holds one of these as its control field.
+ * <p>
+ * Every field names its JSON key in a @SerializedName. A new field needs one too, even when the key
+ * equals the field name: without it, Gson derives the key from the field name and its naming policy.
  */
 public class CarModelControlBean {
     /**
-     * This is unannotated, so Gson reads it from the key "title".
+     * The title of the group, a plain string and not an item; null when the key is missing.
      */
+    @SerializedName("title")
     public String title;
     /**
      * 自动驻车
@@ -50,6 +54,7 @@
     /**
      * ABS防抱死
      */
+    @SerializedName("abs")
     public CarModelParamItemBean abs;
 
     public CarModelParamItemBean getAbs() {
